The fragment's trips to the team editor and the resources editor are hard to follow. Bare numbers stand for the activity request code and for the choice between links and documents, and each is repeated in several methods, so a reader has to work out that they belong together. The handling of a successful return is also buried deep inside the result callback. Give each number a single definition with a clear meaning, and make the result handling readable at a glance. Behaviour must stay exactly as it is, including the numeric values and who receives each result.

The fragment opens two editors and waits for either to return. Both launches pass 6021 as the request code, and `onActivityResult` matches on the same literal. Nothing in the code ties the three uses together. If someone changes one of them, the file still compiles, but a successful return goes to `super.onActivityResult` and the resource list silently stays stale.

The second set of numbers has the same weakness. `openAddOrEditResources` takes an `Int` in which 0 means links and 1 means documents. The menu handler passes both values, the in-list add button passes 0, and the filter compares against both. At a call such as `openAddOrEditResources(0)` the argument says nothing about what opens. It is also easy to confuse with the menu ids, which are small integers too: `MENU_ADD_LINK` is 1, while the resource type it leads to is 0.

The third problem is the shape of `onActivityResult`. It has a `when` with one real branch, an early `return` inside that branch, and then an anonymous callback that holds the actual work. The decision about whether to act is mixed with how the resources are fetched and stored, and the `super` call for every other request code sits at the very bottom.

I will name the request code and the two resource types in the companion object, next to the `MENU_` constants. Those are already private `val`s used from the class body, so the same form fits here. A single name for the request code is right because the two editors share it deliberately: the comment at the team editor launch says that a successful edit there also refetches resources. Two names with the same value would hide that. Two different values would be a redesign, because the result handler would then have to accept both.

An enum for the resource type is the obvious alternative, and it would rule out invalid values. However, `openAddOrEditResources` is public and takes an `Int`, so an enum would change its signature for any other caller. The resource editor probably also expects the number in its intent, so a conversion would be needed at that boundary. Named integers remove the guesswork without touching either contract. The filter keeps its present form, so a value other than 0 or 1 still matches nothing and produces an empty list.

For the result handler, I will move the fetch into a private method, `refetchTeamResources`, and reduce `onActivityResult` to two conditions. A foreign request code goes to `super`, and our own code with `Activity.RESULT_OK` triggers the refetch. Our code with any other result does nothing and does not call `super`, which is what the early `return` does today. That last case is the one to watch, because folding both conditions into one `if` with a plain `else` would start forwarding cancelled results to `super`.

Some concrete values confirm this. With request code 6021 and `RESULT_OK`, the present lines show the progress dialog and call `TeamService.getTeamResources`, and the new lines do the same through the private method. With 6021 and `RESULT_CANCELED`, the present branch returns at once, and the new code matches neither condition. With request code 7, both versions call `super.onActivityResult` with the same three arguments, whatever the result code is.

The filter can be checked in the same way. Suppose the team has a club file, a file of its own and a link of its own. For `openAddOrEditResources(1)`, the present condition drops the club file because of `isClubResource`, drops the link because it is not a file, and passes on the team's own file. The new condition compares with `RESOURCE_TYPE_DOCUMENT`, which is 1, and gives the same single entry. Calling it with 0 passes only the link in both versions.

The body of the callback must move intact. It reads `teamDetails` when the response arrives, sorts with `ResourceOrdering`, keeps the old upload count when the response has none, and refreshes the adapter before dismissing the progress dialog. I keep those statements and their order. The team editor is started through `activity` and the resource editor through `this`, and that difference stays as well, because it affects where each result is delivered first. The two comments at the launches that quote 6021 can simply speak of the request code or the result.

A test should pin the behaviour rather than the names. It should deliver 6021 with `RESULT_OK` and expect one resource fetch, deliver 6021 with `RESULT_CANCELED` and expect none, and check that the links and documents menu items start the editor with types 0 and 1 and matching resource lists. Literal numbers are better in those assertions, so that an accidental change to a constant fails the test. `TeamActivity` creates this fragment through `newInstance`, which needs no change.

@@ -175,14 +175,14 @@
         // documents.
         when (menuItemId) {
             MENU_EDIT_TEAM -> {
-                // This shares request code 6021 with the resource editor, so a successful edit
+                // This shares its request code with the resource editor, so a successful edit
                 // also refetches resources.
-                ActivityNavigator.startForResult(activity, TeamEditActivity.intentFor(activity!!, teamDetails.team), 6021)
+                ActivityNavigator.startForResult(activity, TeamEditActivity.intentFor(activity!!, teamDetails.team), REQUEST_EDIT_TEAM_OR_RESOURCES)
             }
 
-            MENU_ADD_LINK -> openAddOrEditResources(0)
-
-            MENU_ADD_DOCUMENT -> openAddOrEditResources(1)
+            MENU_ADD_LINK -> openAddOrEditResources(RESOURCE_TYPE_LINK)
+
+            MENU_ADD_DOCUMENT -> openAddOrEditResources(RESOURCE_TYPE_DOCUMENT)
         }
     }
 
@@ -201,19 +201,19 @@
         // Club resources are left out, and only the kind being edited is passed. The list is empty
         // when the team has no resources.
         val teamResources = teamDetails.resources?.data
-                ?.filter { !it.isClubResource && (resourceType == 0 && it.isLink || resourceType == 1 && it.isFile) }
+                ?.filter { !it.isClubResource && (resourceType == RESOURCE_TYPE_LINK && it.isLink || resourceType == RESOURCE_TYPE_DOCUMENT && it.isFile) }
                 ?.toArrayList() ?: arrayListOf()
         intent.putParcelableArrayListExtra(AddOrEditTeamResourcesActivity.teamResourcesKey, teamResources)
-        // The fragment starts the activity itself, so the result with code 6021 comes back to this
+        // The fragment starts the activity itself, so the result comes back to this
         // fragment's onActivityResult.
-        ActivityNavigator.startForResult(this, intent, false, false, R.anim.abc_slide_in_bottom, R.anim.abc_fade_out, 6021)
+        ActivityNavigator.startForResult(this, intent, false, false, R.anim.abc_slide_in_bottom, R.anim.abc_fade_out, REQUEST_EDIT_TEAM_OR_RESOURCES)
     }
 
     /**
      * The in-list add button always opens the links editor.
      */
     override fun onAddResourceClicked() {
-        openAddOrEditResources(0)
+        openAddOrEditResources(RESOURCE_TYPE_LINK)
     }
 
     /**
@@ -251,25 +251,27 @@
      * unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            6021 -> {
-                if (resultCode != Activity.RESULT_OK) return
-                // The progress dialog is dismissed inside onResponse, after the adapter refresh.
-                progressDialog.showWithCount(0)
-                TeamService.getTeamResources(context, teamDetails.team.id, object : TeamstuffCallback<TeamResourcesResponse>() {
-                    override fun onResponse(response: ServiceResponse<TeamResourcesResponse>?) {
-                        // Nothing is assigned when teamDetails has no resources. A response
-                        // without data sets the list to null.
-                        teamDetails.resources?.data = response?.result?.data?.sortedWith(ResourceOrdering.INSTANCE.comparator)
-                        // The previous upload count is kept when the response carries none.
-                        response?.result?.meta?.uploadCount?.let { teamDetails.resources?.meta?.uploadCount = it }
-                        adapter?.notifyDataSetChanged()
-                        progressDialog.dismiss()
-                    }
-                })
+        if (requestCode != REQUEST_EDIT_TEAM_OR_RESOURCES) {
+            super.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_OK) {
+            refetchTeamResources()
+        }
+    }
+
+    private fun refetchTeamResources() {
+        // The progress dialog is dismissed inside onResponse, after the adapter refresh.
+        progressDialog.showWithCount(0)
+        TeamService.getTeamResources(context, teamDetails.team.id, object : TeamstuffCallback<TeamResourcesResponse>() {
+            override fun onResponse(response: ServiceResponse<TeamResourcesResponse>?) {
+                // Nothing is assigned when teamDetails has no resources. A response
+                // without data sets the list to null.
+                teamDetails.resources?.data = response?.result?.data?.sortedWith(ResourceOrdering.INSTANCE.comparator)
+                // The previous upload count is kept when the response carries none.
+                response?.result?.meta?.uploadCount?.let { teamDetails.resources?.meta?.uploadCount = it }
+                adapter?.notifyDataSetChanged()
+                progressDialog.dismiss()
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+        })
     }
 
     /**
@@ -326,6 +328,16 @@
         private val MENU_ADD_LINK = 1
         private val MENU_ADD_DOCUMENT = 2
         /**
+         * Both editors are started with this code, so a successful return from either one refetches
+         * the resources.
+         */
+        private val REQUEST_EDIT_TEAM_OR_RESOURCES = 6021
+        /**
+         * Values of the resourceType argument of openAddOrEditResources.
+         */
+        private val RESOURCE_TYPE_LINK = 0
+        private val RESOURCE_TYPE_DOCUMENT = 1
+        /**
          * The bundle keys are private; callers get them through the getters below.
          */
         private val TRIGGER_EDIT_CONTACT_ON_LOAD = "ARG_TRIGGER_EDIT_CONTACT_ON_LOAD"
